A welfare tab page can leave the user looking at nothing useful. When the server answers with an empty product list, the page is blank, with neither the 404 panel nor a reload option. When the user reloads after a failure, the panel just stays there with no sign of progress. If no answer ever comes, the skeleton stays for good, on the first tab also the hosting screen's. An empty page should always show either that it is loading or that nothing could be shown, waiting at most fifteen seconds, and resuming mid-load shouldn't send a second query.

The response observer has only two outcomes, a list or null, and it treats any non-null list as success. On that branch it sets mLl404 to GONE, copies at most nine products and hands them to the adapter. With an empty list the copy loop does nothing, so the adapter ends up empty, the skeleton is already hidden and the panel is hidden too. The comment beside the loop even says so. What remains is a page with no content and no explanation.

The second gap is the wait itself. The skeleton goes up once in initLayout and is hidden by every response, and queryWelfareList only builds its map and calls the view model. Sending a query therefore changes nothing on screen. After a failure the 404 panel stays visible throughout the retry, and a second failure looks exactly like a reload that did nothing.

The third gap is that the wait has no end of its own. Only a response takes the skeleton off the screen, and only a response at position 0 posts HideNewUserWelfareSkeletonEvent. Whether the view model always answers, null included, still has to be checked, but this page should not depend on it. Once a reload hides the panel, and most likely the reload button with it, an unanswered query would leave the user worse off than today, so a limit on waiting belongs to the same piece of work.

All three come from the same cause: skeleton and panel are switched in separate places, each knowing only part of the situation. I want one method that takes the state of the page and sets both views. Three states are enough: LOADING, CONTENT and UNAVAILABLE. I do not split empty from failed, because the layout offers one panel that suits both, and a further state with identical output would carry no information.

There is a LoadingDialog field that the observer already cancels, and showing it on reload is the obvious alternative. I prefer the skeleton. It is already how this page says it is loading, it stays inside the tab instead of probably blocking the whole screen, and it needs no new resource. The existing cancel call stays as it is.

Showing the skeleton a second time needs care. showSkeletonScreen hides any previous one and binds again, which works but would rebuild the placeholder when the first resume enters LOADING right after initLayout has put it up. So hideSkeletonScreen clears mSkeleton after hiding, a non-null field then means that a placeholder is up, and LOADING binds only when it is null.

Only one query should be outstanding at a time. Today onResume sends one whenever the adapter is empty, even if the previous one has not been answered; the first of two answers might then be null and bring up the panel while the second is still on its way. A pending flag checked at the top of queryWelfareList covers both the resume and the button. Such a flag is risky if it can stick, and the timeout is what makes it safe, since it clears the flag as well.

The order inside queryWelfareList matters. If the view model answers within the call, for instance when it finds no network, the observer may run before the call returns. The flag, the timer and the LOADING state must therefore all be set first. Set afterwards, they would overwrite the outcome with a skeleton and a wait for an answer that has already come.

I choose fifteen seconds as the limit. It does not cancel the request, so a late answer still reaches the observer and replaces the panel with products. One imperfection remains: if the user reloads after a timeout and the older query then answers null, that answer ends the newer wait early and shows the panel. The newer answer still applies when it arrives, so I accept this rather than tag requests, which the LiveData of plain lists gives no way to match up.

Take a response of 0 products. Today mLl404 becomes GONE, products stays empty, setList clears the adapter, and the page is blank. With the new lines the same clearing happens, products.isEmpty() is true, and UNAVAILABLE makes the panel visible. A response of 4 products gives 4 items and a hidden panel under both, and one of 20 is still cut to indexes 0 to 8.

Now take a first query whose null answer takes twenty seconds. Today the skeleton stands for the full twenty, then the panel appears. With the new lines the panel appears at fifteen, and the null at twenty finds an empty adapter and leaves the panel where it is. If the twentieth second brings 4 products instead, CONTENT hides the panel and the list shows.

The event for the hosting screen has to follow the timeout too. The tab adapter passes each page its position, and page 0 is the one that releases the host's skeleton. If the timeout only brought up the panel, that other placeholder would presumably still cover it. I move the posting into one small method used by both the observer and the timeout; the position check and the one-time flag keep their meaning, so a late response does not post again.

A null result with products already in the adapter must keep them, as it does now. The failure path therefore asks whether the adapter is empty and picks CONTENT if it is not, and queryWelfareList enters LOADING only for an empty page. When the view goes away, the timer must not fire into it, so onDestroyView ends the wait and forgets the skeleton, which belonged to the old view. A recreated page can then ask again on its next resume. The try blocks around setVisibility go, since the activity and view checks they wrapped remain in the shared method.

A test should pin down the state of both views after each outcome: an empty list shows the panel, null on an empty page shows it, null over existing items does not, and a reload hides it and brings the skeleton back. It should also advance the main looper by fifteen seconds without an answer and expect the panel and, at position 0, exactly one event even when a response follows. Two resumes before an answer should reach the view model once, and a view model that answers synchronously should not leave the skeleton up.

@@ -3,13 +3,15 @@
  * through a WelfareViewModel that belongs to this fragment. initLayout reads the arguments, wires
  * the list, shows a skeleton placeholder and then observes the view model's product list. The
  * query itself is sent only from onResume while the adapter is empty, or from the reload button.
- * Each response hides the skeleton and then either fills the list or, when nothing has been
- * loaded, shows the 404 panel. The page at position 0 posts a one-time event on its first
- * response, so the hosting screen can remove its own second skeleton.
+ * A page without products shows the skeleton while a query is outstanding, and the 404 panel once
+ * the query has failed, timed out or found nothing. The page at position 0 posts a one-time event
+ * when its first query ends, so the hosting screen can remove its own second skeleton.
  */
 package com.pritania.core.new_user_welfare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,18 @@
 
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    // How long a query may stay unanswered before the page stops waiting for it.
+    private static final long QUERY_TIMEOUT_MS = 15_000L;
+
+    private enum PageState {
+        // The skeleton is up and the 404 panel is hidden.
+        LOADING,
+        // The product list is uncovered.
+        CONTENT,
+        // There is nothing to show, so the 404 panel is up.
+        UNAVAILABLE
+    }
+
     @BindView(R.id.rv_welfare)
     RecyclerView mRvWelfare;
     @BindView(R.id.ll_404)
@@ -57,6 +71,9 @@
     private List<Product> products = new ArrayList<>();
     private boolean isPostHideNewUserWelfareSkeletonEvent = false;
     private int position;
+    private boolean mQueryPending = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeoutTask = this::onQueryTimeout;
 
     /**
      * The type id and tab position travel in the arguments bundle. initLayout reads them back from
@@ -86,7 +103,7 @@
         mWelfareViewModel = new ViewModelProvider(this).get(WelfareViewModel.class);
 
         // The skeleton is shown before the observer is attached, so the placeholder covers the
-        // list until the first response arrives, whatever that response is.
+        // list until the first query ends, whether by a response or by the timeout.
         showSkeletonScreen();
         initResponseListener();
     }
@@ -112,9 +129,19 @@
 
     /**
      * Always asks for the first page of 20 items for this fragment's type id; only the first 9 of
-     * them are kept for display.
+     * them are kept for display. Does nothing while an earlier query is still outstanding.
      */
     private void queryWelfareList() {
+        if (mQueryPending) {
+            return;
+        }
+        // The waiting state is set up before the call, since the view model may answer within it.
+        mQueryPending = true;
+        mTimeoutHandler.postDelayed(mQueryTimeoutTask, QUERY_TIMEOUT_MS);
+        if (isListEmpty()) {
+            showPageState(PageState.LOADING);
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", String.valueOf(mTypeId));
         map.put("page", "1");
@@ -122,48 +149,56 @@
         mWelfareViewModel.queryWelfareList(map);
     }
 
+    private void endQuery() {
+        mQueryPending = false;
+        mTimeoutHandler.removeCallbacks(mQueryTimeoutTask);
+    }
+
+    /**
+     * Gives up waiting, not the request itself: a response that still arrives later is shown.
+     */
+    private void onQueryTimeout() {
+        endQuery();
+        postHideNewUserWelfareSkeletonEvent();
+        showQueryFailure();
+    }
+
+    private void showQueryFailure() {
+        // The 404 panel is shown only when the adapter holds no items, so a failed reload keeps a
+        // list that was already shown.
+        showPageState(isListEmpty() ? PageState.UNAVAILABLE : PageState.CONTENT);
+    }
+
+    private void postHideNewUserWelfareSkeletonEvent() {
+        // Only the first tab posts, and the flag limits it to one post for the fragment's
+        // lifetime, even when reloads or resumes bring further responses.
+        if (!isPostHideNewUserWelfareSkeletonEvent && position == 0) {
+            EventBusHelper.post(new HideNewUserWelfareSkeletonEvent());
+            isPostHideNewUserWelfareSkeletonEvent = true;
+        }
+    }
+
     private void initResponseListener() {
         mWelfareViewModel.getWelfareList().observe(this, productList -> {
-            hideSkeletonScreen();
-
-            // Only the first tab posts, and the flag limits it to one post for the fragment's
-            // lifetime, even when reloads or resumes bring further responses.
-            if (!isPostHideNewUserWelfareSkeletonEvent && position == 0) {
-                EventBusHelper.post(new HideNewUserWelfareSkeletonEvent());
-                isPostHideNewUserWelfareSkeletonEvent = true;
-            }
+            endQuery();
+            postHideNewUserWelfareSkeletonEvent();
 
             if (mLoadingDialog != null) {
                 mLoadingDialog.cancel();
             }
             if (productList != null) {
-                try {
-                    if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
-                        mLl404.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 // Show at most the first 9 products
                 products.clear();
                 // Example: a response of 20 products keeps indexes 0 to 8, and a response of 4
-                // keeps all 4. An empty, non-null list clears the adapter and leaves the 404 panel
-                // hidden.
+                // keeps all 4. An empty, non-null list clears the adapter and brings up the 404
+                // panel.
                 for (int i = 0; i < productList.size() && i < 9; i++) {
                     products.add(productList.get(i));
                 }
                 mAdapter.setList(products);
+                showPageState(products.isEmpty() ? PageState.UNAVAILABLE : PageState.CONTENT);
             } else {
-                try {
-                    // A null result shows the 404 panel only when the adapter holds no items, so a
-                    // failed reload keeps a list that was already shown.
-                    if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null && (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0)) {
-                        mLl404.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showQueryFailure();
             }
         });
     }
@@ -171,6 +206,7 @@
     private void hideSkeletonScreen() {
         if (mSkeleton != null) {
             mSkeleton.hide();
+            mSkeleton = null;
         }
     }
 
@@ -182,6 +218,32 @@
                 .show();
     }
 
+    /**
+     * The one place that decides, for a given state, whether the skeleton and the 404 panel show.
+     */
+    private void showPageState(PageState state) {
+        if (state != PageState.LOADING) {
+            hideSkeletonScreen();
+        } else if (mSkeleton == null) {
+            showSkeletonScreen();
+        }
+        if (getActivity() != null && !getActivity().isFinishing() && mLl404 != null) {
+            mLl404.setVisibility(state == PageState.UNAVAILABLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait and the skeleton belong to this view; a recreated page may query again.
+        endQuery();
+        mSkeleton = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,10 +251,10 @@
 
     @Override
     public void onResume() {
-        // The query is sent on every resume while the adapter is empty, which covers both the
-        // first load and a retry after an earlier failure; once items exist, resuming does not
-        // refresh them.
-        if (mAdapter != null && (mAdapter.getData() == null || mAdapter.getData().size() == 0)) {
+        // A resume with an empty adapter asks for the query, which covers both the first load and
+        // a retry after an earlier failure; a query still outstanding is not repeated. Once items
+        // exist, resuming does not refresh them.
+        if (mAdapter != null && isListEmpty()) {
             queryWelfareList();
         }
         super.onResume();
